The dimming over the panel and the toolbar snaps on and off when the sheet opens or closes, which looks abrupt next to the sliding sheet. Make both overlays fade briefly instead. Collapsing a panel whose dimming is already hidden must not flash it.

Today `expand` sets the visibility of `layoutOpacityOverToolbar` and `layoutOpacityPanel` straight to `View.VISIBLE`, and `collapse` sets both straight to `View.INVISIBLE`. The sheet's own state goes through `bottomSheetBehavior`, which probably slides it, so the dimming jumps between nothing and full strength while the sheet is still moving. Both functions need the same treatment on both overlays, so one private helper that takes the overlay and the wanted visibility covers all four assignments.

I prefer an `AlphaAnimation` to animating the view's own alpha. The overlays may get their dimming from an alpha set in the layout, and driving that property to 1 would then leave them opaque. `AlphaAnimation` multiplies whatever is there. It also lets me set the visibility at once, as now, because a view group keeps drawing a child with a running animation even when it is invisible. No end callback has to hide the view later, so reopening quickly cannot be undone by a late one.

The fade must run only on a real change. Callers use `collapse()` directly, probably also while the panel is already closed, and an unconditional fade from 1 to 0 would flash the dimming there. With an overlay at `INVISIBLE`, `collapse()` leaves it `INVISIBLE` under both versions, and no animation starts. With an overlay at `VISIBLE`, it becomes `INVISIBLE` immediately as before, but now fades from 1 to 0 over 150 ms. An overlay that starts as `GONE` still ends up `INVISIBLE` without a fade.

While fading out, the panel overlay can still receive touches, but `collapse` clears its click listener in the same call, so a tap in that moment triggers nothing. Reopening mid-fade restarts from 0, a small jump I accept at this duration. A test should pin down that visibility is correct right after each call, that a change of visibility starts an animation, and that a second `collapse()` starts none.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -71,9 +72,9 @@
 
     private fun expand() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        layoutOpacityOverToolbar?.visibility = View.VISIBLE
+        fadeOverlay(layoutOpacityOverToolbar, true)
         layoutOpacityPanel?.let {
-            it.visibility = View.VISIBLE
+            fadeOverlay(it, true)
             // Tapping the dimmed area collapses the sheet; collapse clears this listener so the
             // hidden overlay holds no click handler.
             it.setOnClickListener { collapse() }
@@ -82,14 +83,26 @@
 
     fun collapse() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        layoutOpacityOverToolbar?.visibility = View.INVISIBLE
+        fadeOverlay(layoutOpacityOverToolbar, false)
         layoutOpacityPanel?.let {
-            it.visibility = View.INVISIBLE
+            fadeOverlay(it, false)
             it.setOnClickListener(null)
         }
     }
 
     /// Animations
+    private fun fadeOverlay(overlay: View?, visible: Boolean) {
+        if (overlay == null) return
+        val wasVisible = overlay.visibility == View.VISIBLE
+        // The visibility changes right away; an invisible view is still drawn while it animates.
+        overlay.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Without a real change there is nothing to fade, and a fade out would flash the overlay.
+        if (wasVisible == visible) return
+        val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = 150
+        overlay.startAnimation(fade)
+    }
+
     private fun startAnimationColor(close: Boolean, resource: Int) {
         // By default the tint fades from green to purple and the caller's icon is shown; close
         // reverses the fade and forces the check icon.
